The service tests can only say how far off the questions are by writing the preference by hand before each start, and some timing mistakes would pass unseen. In the parent delay test, the countdown being cancelled lies 150 minutes away, further than the test ever runs, so a cancel that did nothing would not be noticed. The countdown test also stops looking as soon as the questions open. Let a test state the remaining time when it starts the service, and cover a first start after the time has passed, a restart with an earlier time, a cancelled countdown, and questions returning after the game closes.

The header comment says that prefs.nextAppear decides when the questions countdown ends, and that each test sets it before starting the service. The startService helper takes no argument, so a test has to remember the assignment on its own line, and the start itself says nothing about how far off the questions are. That is tolerable for a few tests, but it becomes awkward once I want several starts that differ only in the remaining time.

The more serious weakness is in parentDelayHoldsQuestionsForItsMinutesUnlessTheGameIsOpen. It sets nextAppear to 150 * 60_000 ms from now, starts the service and calls cancelQuestionsTimer. The parent delay is 60 minutes, since the comment there says that 59 minutes in, the notification still shows 1 minute. After that first delay, the test runs the clock for another 61 minutes with the game marked open. That makes 121 minutes in all, which is less than 150.

So the countdown that the test cancels could never have ended within the test. If cancelQuestionsTimer did nothing, none of the checks for opened questions would notice. With 150_000 ms instead, an uncancelled countdown ends after 2.5 minutes, well inside the first delay, and the questions would open long before the 60 minutes are over. The test then depends on the cancel as well as on the delay, and no existing check has to go.

The countdown test has a similar blind spot at its end. It moves the clock one last minute, reads opened() once, finds MathQuestions, and checks that runningNextQuestions is false. Because opened() consumes one recorded start per read, a second start would stay in the queue unread. A timer that fires again shortly afterwards would go unnoticed too, because the clock never moves again.

For the first problem I give startService an optional questionsInMillis parameter of type Long?, with null as its default. When a value is passed, the helper sets nextAppear to the current time plus that value before it calls the companion. When nothing is passed, it leaves the preference alone. The default matters because a test may set the preference itself or deliberately start the service with whatever value is already stored, and every existing startService() call keeps its meaning. A default of, say, 150_000 would be shorter to use, but it would silently overwrite a time that a test had already chosen.

I considered a second helper for restarts as well. A restart goes through onStartCommand on the same instance with a new start id, and the point of such a test is that the preference changes while the service is already running. Writing that assignment out in the test keeps the order of events readable, so only the first start gets the option. The header comment has to change with it, because it would otherwise claim that each test sets the preference by itself.

For the second problem I add assertQuestionsOpenedOnce. It expects MathQuestions from the first read of opened(), runs 15 more minutes, and expects null from the second. A duplicate start that is already queued and a leftover timer that is due within those 15 minutes both make it fail. In the countdown test I call it after the runningNextQuestions check, so that the flag is still read at the same moment as now, before the extra 15 minutes pass.

The first new case starts the service with -1000L, which puts nextAppear one second in the past. Nothing moves the clock between the start and the first read of opened(), so the questions must open while the start command is being handled, not on a later tick. I expect the service to treat a first start like any later one here, but that code lives in the service and still has to be checked by running the test.

The second case covers a restart that brings the questions forward. The service starts with 10 * 60_000L, one minute passes, and then nextAppear is set 150_000 ms ahead and onStartCommand is called with start id 2. The title should show 2 minutes at once and 0 minutes two minutes later, with nothing opened yet. One more minute passes the 2.5-minute mark, and the questions should be there. By the end of the quiet period, 1 + 3 + 15 = 19 minutes have passed since the first start, so the old 10-minute countdown would have shown itself if the restart had left it running.

The third case isolates the cancel without any parent delay around it. A countdown of 150_000 ms runs for one minute and is cancelled, and then five more minutes pass. That reaches minute 6, while the countdown was due at minute 2.5, so a null from opened() means that the cancel worked. Afterwards I set a fresh time and restart, because a cancel should stop the current countdown and not disable the service. I set the preference again instead of relying on the old value, so the result does not depend on how the wall clock relates to the looper clock that the tests move.

The parent delay test also gets an ending. At present it stops after showing that the questions stay closed while isGameActivityRunning is true. I set the flag back to false, start parentPasswordTimer again and expect the questions after 60 minutes. This shows that the open game was what held them back, and not a timer that had stopped working. With the old 150-minute start this extra hour would have brought the test to 181 minutes, past the end of the countdown, so a countdown that was never cancelled could have got mixed up with the result. With the shorter start, it would already have failed the test much earlier. Here I use a plain assertEquals, because the case is about whether the questions come back at all.

No new imports are needed, since the cases use only the assertions, the looper helper and the service members that the tests already call. The remaining times are written as Long expressions such as 150_000L and 10 * 60_000L, which match the nullable Long parameter without any conversion.

@@ -1,8 +1,8 @@
 /*
  * Drives ShowProblemsForegroundService under Robolectric with a paused main looper, so the
- * service's timers fire only when the tests move the clock with idleFor. Each test sets
- * prefs.nextAppear before starting the service, since that time decides when the questions
- * countdown ends. Results are read from two shadows: the notification title under NotiUniqID from
+ * service's timers fire only when the tests move the clock with idleFor. prefs.nextAppear decides
+ * when the questions countdown ends: a test sets it itself, or passes startService the time left.
+ * Results are read from two shadows: the notification title under NotiUniqID from
  * the NotificationManager, and the activity started from the app. Later starts go through
  * onStartCommand on the same instance with new start ids. This checks that a restart replaces the
  * running timers, including the parent delay and the daily free-problem limit.
@@ -45,8 +45,13 @@
      */
     private val prefs get() = app.sharedPreferencesManager
 
-    /** Started as the app starts it (its companion), then created and started by the system. */
-    private fun startService(): ShowProblemsForegroundService {
+    /**
+     * Started as the app starts it (its companion), then created and started by the system. With
+     * questionsInMillis, prefs.nextAppear is first set that far from now (negative: already
+     * passed); without it, prefs.nextAppear stays as it is.
+     */
+    private fun startService(questionsInMillis: Long? = null): ShowProblemsForegroundService {
+        if (questionsInMillis != null) prefs.nextAppear = System.currentTimeMillis() + questionsInMillis
         ShowProblemsForegroundService.startService(app, "1")
         // Pops the intent the companion's startService recorded, so the built service receives
         // exactly what the app sent.
@@ -73,6 +78,16 @@
      * the previous check.
      */
     private fun opened() = shadowOf(app).nextStartedActivity?.component?.className
+
+    /**
+     * The questions have been opened by now, and nothing else opens in the 15 minutes after, so
+     * neither a second start nor a leftover timer goes unnoticed.
+     */
+    private fun assertQuestionsOpenedOnce() {
+        assertEquals(MathQuestions::class.java.name, opened())
+        minutes(15)
+        assertNull(opened())
+    }
 
     private fun countdownTitle(min: Int) = app.getString(R.string.notification_time_to_q, min.toString())
 
@@ -108,9 +123,9 @@
         assertEquals(countdownTitle(0), title())
         assertNull(opened())
         minutes(1)
-        assertEquals(MathQuestions::class.java.name, opened())
         // Once the questions are opened, the flag for pending next questions is cleared.
         assertFalse(service.runningNextQuestions)
+        assertQuestionsOpenedOnce()
     }
 
     @Test
@@ -155,9 +170,51 @@
     }
 
     @Test
+    fun aFirstStartWithTheTimePassedOpensQuestionsAtOnce() {
+        // Nothing moves the clock before the check, so the start command itself opens them.
+        startService(-1000L)
+        assertQuestionsOpenedOnce()
+    }
+
+    @Test
+    fun aRestartWithAnEarlierTimeBringsTheQuestionsForward() {
+        val service = startService(10 * 60_000L)
+        minutes(1)
+        assertNull(opened())
+
+        prefs.nextAppear = System.currentTimeMillis() + 150_000
+        service.onStartCommand(null, 0, 2)
+        idleMain()
+        // The notification follows the new countdown at once.
+        assertEquals(countdownTitle(2), title())
+        minutes(2)
+        assertEquals(countdownTitle(0), title())
+        assertNull(opened())
+        minutes(1)
+        // The quiet minutes reach past the end of the first, 10-minute countdown.
+        assertQuestionsOpenedOnce()
+    }
+
+    @Test
+    fun aCancelledCountdownStaysQuietUntilTheNextStart() {
+        val service = startService(150_000L)
+        minutes(1)
+        service.cancelQuestionsTimer()
+        // The countdown would have ended 1.5 minutes into these 5.
+        minutes(5)
+        assertNull(opened())
+
+        // The cancel stops that countdown only: a new start counts down again.
+        prefs.nextAppear = System.currentTimeMillis() + 150_000
+        service.onStartCommand(null, 0, 2)
+        minutes(3)
+        assertQuestionsOpenedOnce()
+    }
+
+    @Test
     fun parentDelayHoldsQuestionsForItsMinutesUnlessTheGameIsOpen() {
-        prefs.nextAppear = System.currentTimeMillis() + 150 * 60_000
-        val service = startService()
+        // Short enough to end during the parent delay if the cancel below did not stop it
+        val service = startService(150_000L)
         // As the quick exit does after the right PIN
         service.cancelQuestionsTimer()
         // The same parent timer feeds the notification: 59 minutes in, it still shows 1 minute
@@ -174,6 +231,12 @@
         service.parentPasswordTimer!!.start()
         minutes(61)
         assertNull(opened())
+
+        // With the game screen closed again, the next delay ends in the questions as before.
+        prefs.isGameActivityRunning = false
+        service.parentPasswordTimer!!.start()
+        minutes(60)
+        assertEquals(MathQuestions::class.java.name, opened())
     }
 
     @Test
